The pagelet entry point result factory can only create a persisted result from one validation result at a time. Anyone storing the outcome of a whole validation run has to write the loop, and anyone who wants to keep only the problems has to filter out the valid results first.

Let callers hand over all results of a run together with the domain and say whether everything or only the failures should be stored. They should get back the created objects in the order of the results. Creating a single result must work as it does today, and the class documentation should mention the new possibility.

The class describes itself as a factory to create and retrieve validation result POs for pagelet entry points, but its create method takes exactly one ValidationResult and one Domain and returns one ValidationResultPO. Validation naturally produces several results, because more than one rule can be checked and more than one entry point can be involved. The step from a run to its stored results is therefore left to whoever calls the factory, including the decision whether a passed check is worth a persisted object at all.

That decision is the part I care about most. A caller interested in problems only has to look at the validity of each result before calling create, and every such caller has to get the same condition the right way round. A method on the factory that accepts the whole collection, the domain and a boolean for failures only puts that condition in one place. I make the choice an explicit argument because both uses are legitimate: a complete record of a run needs the valid results, while a list of open problems does not. Silently dropping valid results would be a surprise, so the caller has to say so.

The new method should go through the existing create for each result it keeps, instead of talking to the underlying PO factory itself. Then a result stored as part of a run is built in the same way as one stored alone, and any later change to single creation applies to both. I also considered giving create itself a filtering switch, but it would then have to return null for a skipped result, which is awkward for a method whose purpose is to return the created object. A separate method returning a list has no such problem: a skipped result simply has no entry.

Take a run with three results where the first and third are valid and the second is not. Today the caller calls create three times to store everything, or checks each result and calls it once to store the failure. With the new method, passing false for the last argument gives a list of three POs in the order of the results, and passing true gives a list with one PO, the one for the second result. If all three are valid and only failures are wanted, the list is empty and create is never called.

An empty collection gives an empty list with either setting. With failures only, the returned list can be shorter than the input, so its positions do not line up with those of the results; the Javadoc should say that only persisted results are represented. If create throws partway through, the exception reaches the caller and the POs created before it are not undone by this method. Rolling back is probably a matter for the surrounding transaction, and I don't want to add a second mechanism here. The order is whatever the collection iterates in, so a caller who cares about it should pass a list.

Nothing existing needs to change its behaviour. The naming module binds this class by its type, and that binding keeps working because I leave the class name and the constructor alone. Code that receives the factory through a more general type will probably need the concrete class to reach the new method, which seems acceptable for an addition confined to entry points. The parameter accepts a collection of any ValidationResult subtype for PageletEntryPointPO, so callers holding a more specific list need not copy it. Beyond that, only the collection imports and the two descriptive comments need attention.

A test should use a mixed run and check both settings: the number of POs returned, their order, and that a valid result causes no creation when only failures are wanted. It should also cover a run with no failures and an empty collection, since both must give an empty list and not null. The mixed case matters most, because an inverted condition would still pass a test that only stores everything.

@@ -2,8 +2,15 @@
  * Creates and loads persisted validation results for pagelet entry points. Storage is delegated to
  * a PageletEntryPointValidationResultPOFactory, which is looked up through NamingMgr once per
  * instance at construction.
+ *
+ * The results of a validation run can be persisted one at a time or together. When they are
+ * persisted together, the valid ones can be left out.
  */
 package com.cyrinor.component.pmc.validation.internal.pep;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -16,7 +23,9 @@
 import com.cyrinor.component.validation.capi.rule.ValidationResult;
 
 /**
- * A factory to create and retrieve validation results POs for pagelet entry points.
+ * A factory to create and retrieve validation results POs for pagelet entry points. POs can be
+ * created for a single result or for all results of a validation run, optionally limited to the
+ * failures.
  */
 public class PageletEntryPointValidationResultPersistenceFactory extends AbstractValidationResultPersistenceFactory<PageletEntryPointPO>
 {
@@ -36,6 +45,34 @@
     {
         // Returns true only for PageletEntryPointPO instances; null and other types give false.
         return (object instanceof PageletEntryPointPO);
+    }
+
+    /**
+     * Creates the validation result POs for the results of a validation run.
+     *
+     * @param results the results to persist
+     * @param domain the domain the POs are created for
+     * @param failuresOnly true to persist only results that are not valid, false to persist all
+     * @return the created POs in the iteration order of the results; skipped results have no entry,
+     *         so the list is empty if nothing was persisted
+     */
+    public List<ValidationResultPO<PageletEntryPointPO>> createValidationResultPOs(
+                    Collection<? extends ValidationResult<PageletEntryPointPO>> results,
+                    Domain domain, boolean failuresOnly)
+    {
+        List<ValidationResultPO<PageletEntryPointPO>> ret =
+                        new ArrayList<ValidationResultPO<PageletEntryPointPO>>();
+        for (ValidationResult<PageletEntryPointPO> result : results)
+        {
+            // A valid result is skipped before creation, so no PO ever exists for it.
+            if (failuresOnly && result.isValid())
+            {
+                continue;
+            }
+            ret.add(create(result, domain));
+        }
+
+        return ret;
     }
 
     public ValidationResultPO<PageletEntryPointPO> create(ValidationResult<PageletEntryPointPO> result,
